The spawner editor is strict about how ids are spelled, and it is inconsistent about it. A spawner whose saved entity id is written in short form, such as "tnt" or "falling_block", is not recognised when the editor opens. It is treated as a plain entity of that name, and saving then drops its fuse, block state or item. A target typed with capitals or surrounding spaces is rejected without any message. TNT mode refuses to save when leftover target text does not parse, even though TNT ignores the target. All of these inputs should be read and saved in the canonical namespaced form.

Today fromTag takes the entity id from SpawnData exactly as it is stored and compares it with the full literals "minecraft:falling_block", "minecraft:item", "minecraft:potion" and "minecraft:tnt". Minecraft itself is tolerant here: an id without a namespace is resolved against "minecraft". A spawner set up with a command or a hand-edited structure can therefore hold "tnt" or "falling_block", and it still works in game. None of those equality checks matches such a spelling, so the chain falls through to the last branch and the settings become ENTITY with the raw string as the target.

The damage shows up on save. Take a spawner whose entity compound is id "tnt" with Fuse 20. At present fromTag yields mode ENTITY, targetId "tnt" and tntFuse still at its default of 80. When the player saves, isTargetValid parses "tnt" into minecraft:tnt, finds it in the entity type registry and accepts it. buildEntityTag's ENTITY case then writes only the id, so the Fuse of 20 is gone. A short "falling_block" loses its BlockState the same way, and a short "item" loses its Item compound. The same weakness affects the potion branch. An item id stored as "lingering_potion" fails the comparison with "minecraft:lingering_potion", so a lingering spawner is read as SPLASH_POTION and saved as one.

The second half of the problem is the typed target. apply hands targetId straight to ResourceLocation.m_135820_. That parse rejects uppercase letters and spaces, so "Pig" or " minecraft:pig" makes isTargetValid return false. apply returns false with nothing changed, and the player gets no clue why. The reverse case is also odd. A bare "pig" does pass validation, because the parse supplies the namespace, but buildEntityTag then writes the raw "pig" and not the id that was checked. What gets stored and what got validated are not the same string.

The third gap is TNT. The method comment already says its target is ignored. isTargetValid still parses targetId before it reaches the switch, and in that mode the switch simply answers true. If the player switches to TNT while the target box still holds text that does not parse, the save is refused over a value the TNT entity never uses. The editor probably keeps one target box across modes, so this is easy to run into.

All three come from the same missing step: ids are never brought into one canonical form. I want a single private static normalizeId helper that both directions use. It trims the string and lower-cases it with Locale.ROOT. It returns "" for a blank input. Otherwise it parses with the same m_135820_ call the file already relies on and returns the ResourceLocation's string form, which is always "namespace:path". If the parse still fails, it returns the trimmed, lower-cased text, and validation rejects that later just as it does today.

The blank case has to come first, and explicitly. Parsing an empty string would most likely produce "minecraft:" with an empty path. That would break the isBlank fallbacks in fromTag: a missing falling block Name would no longer become "minecraft:stone", and a missing entity id would no longer leave the pig defaults in place. Returning "" for blank input keeps every one of those fallbacks working.

In fromTag I normalise the entity id once and let every later comparison use that value. The falling block Name, the item id, the potion item id and the Potion string all go through the same helper, and so does the generic ENTITY branch, since it assigns entityId directly. With that, the "tnt"/Fuse 20 example reads as mode TNT with tntFuse 20, and saving keeps the fuse. A stored "lingering_potion" reads as LINGERING_POTION. One visible difference is that the editor now shows "minecraft:pig" where the tag said "pig". That is the same entity, and it is what the game would report anyway.

In apply I normalise targetId into a local before validation and pass that local on to isTargetValid and to buildEntityTag, which now takes it as a second parameter in place of reading the field. I prefer this to overwriting the public field. The settings object came out of a packet. If it were ever reused or logged, the original input should still be there, and apply has so far only read its own fields. Passing the checked string through also means the validated value and the written value are the same string. A typed "Pig" is now checked and stored as "minecraft:pig", and a typed "pig" is stored in namespaced form.

For TNT, isTargetValid returns true as soon as the mode is TNT, before any parsing. The switch keeps its TNT arm so that it stays exhaustive over SpawnMode. That arm cannot be reached now, but removing it would make the switch expression fail to compile. The method comment changes to match, because its claim that targetId must parse in every mode would otherwise become false.

There are other ways to do this. One is to add short-form literals beside each comparison, for example "tnt" or "minecraft:tnt". That doubles every condition, misses mixed case and does nothing for apply. Another is to normalise only on the client, where the editor builds the settings. That leaves the server trusting whatever arrives through read. Since apply is the gatekeeper, it has to do the canonicalisation itself. Putting the helper in this class covers both entry points with one rule.

Some edge cases matter. An id with a space inside, such as "minecraft: pig", still fails to parse after trimming, so it comes back unchanged and apply rejects it as before. An unknown modded id like "othermod:thing" is only lower-cased, and then validation against the registries decides its fate exactly as today. Lower-casing cannot turn a valid id into an invalid one, because valid resource locations are already lower case. Normalisation can make the string ten characters longer by adding "minecraft:". That only reaches the NBT. The network string is still the raw targetId, and its 128-character limit in write and read stays as it is, so the wire format does not move.

A null targetId would throw in normalizeId. The old parse call would probably have failed the same way, since read always yields a string and the editor works with the settings fromTag returns. I am not adding a null branch here.

The rest of the write path stays as it is. Clamping, the Delay reset, the removal of SpawnPotentials, motion, NoGravity and Pos are all untouched. The only new import is java.util.Locale, which the lower-casing needs so that it does not depend on the server's default locale. Several comments become false otherwise and need updating: the fromTag doc, which also wrongly said an unknown id leaves the pig defaults when in fact only a blank id does; the potion branch comment; the buildEntityTag doc; and the isTargetValid doc.

Tests should pin normalizeId on a few inputs: " Pig " gives "minecraft:pig", "tnt" gives "minecraft:tnt", whitespace alone gives "", and "minecraft: pig" comes back unparsed. They should check that fromTag on an entity compound with id "tnt" and Fuse 20 gives mode TNT and tntFuse 20. They should check that a potion item id of "lingering_potion" reads as LINGERING_POTION, and that a blank entity id still leaves mode ENTITY with target "minecraft:pig". For apply, the tests should cover a creative player in range with target "Pig" in ENTITY mode writing "minecraft:pig", and TNT mode with the target "not an id!" returning true.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public final class SpawnerSettings {
     /**
      * These defaults remain for any value fromTag cannot find, and they match its fallbacks: pig
@@ -54,7 +56,9 @@
 
     /**
      * Works out the mode from the entity id inside SpawnData and fills in only the fields that
-     * mode uses. An unknown or blank id leaves the ENTITY/pig defaults in place.
+     * mode uses. Every id is read in its normal form, lower-cased and with the default namespace
+     * filled in, so "tnt" and "minecraft:tnt" are read the same way. A blank id leaves the
+     * ENTITY/pig defaults in place, and any other unrecognised id becomes an ENTITY target.
      */
     public static SpawnerSettings fromTag(BlockPos pos, CompoundTag tag) {
         SpawnerSettings settings = new SpawnerSettings();
@@ -67,11 +71,14 @@
 
         CompoundTag spawnData = tag.m_128469_("SpawnData");
         CompoundTag entity = spawnData.m_128469_("entity");
-        String entityId = entity.m_128461_("id");
+        // The id is compared in its normal form, so a tag written as "falling_block" is still
+        // read as FALLING_BLOCK and not as an entity of that name, which would lose its block
+        // state on the next save.
+        String entityId = normalizeId(entity.m_128461_("id"));
 
         if ("minecraft:falling_block".equals(entityId)) {
             settings.mode = SpawnMode.FALLING_BLOCK;
-            settings.targetId = entity.m_128469_("BlockState").m_128461_("Name");
+            settings.targetId = normalizeId(entity.m_128469_("BlockState").m_128461_("Name"));
             if (settings.targetId.isBlank()) {
                 settings.targetId = "minecraft:stone";
             }
@@ -81,7 +88,7 @@
         } else if ("minecraft:item".equals(entityId)) {
             settings.mode = SpawnMode.ITEM;
             CompoundTag item = entity.m_128469_("Item");
-            settings.targetId = item.m_128461_("id");
+            settings.targetId = normalizeId(item.m_128461_("id"));
             if (settings.targetId.isBlank()) {
                 settings.targetId = "minecraft:diamond";
             }
@@ -89,11 +96,11 @@
             settings.itemCount = Math.max(1, item.m_128445_("Count"));
         } else if ("minecraft:potion".equals(entityId)) {
             CompoundTag item = entity.m_128469_("Item");
-            String itemId = item.m_128461_("id");
-            // Any item id other than the lingering potion, including a blank one, is read as
-            // SPLASH_POTION.
+            String itemId = normalizeId(item.m_128461_("id"));
+            // After normalising, any item id other than the lingering potion, including a blank
+            // one, is read as SPLASH_POTION. A short "lingering_potion" still counts as lingering.
             settings.mode = "minecraft:lingering_potion".equals(itemId) ? SpawnMode.LINGERING_POTION : SpawnMode.SPLASH_POTION;
-            settings.targetId = item.m_128469_("tag").m_128461_("Potion");
+            settings.targetId = normalizeId(item.m_128469_("tag").m_128461_("Potion"));
             if (settings.targetId.isBlank()) {
                 settings.targetId = "minecraft:harming";
             }
@@ -208,7 +215,10 @@
         if (!(blockEntity instanceof SpawnerBlockEntity spawner)) {
             return false;
         }
-        if (!isTargetValid()) {
+        // The target is checked and later written in its normal form, so " Pig " is saved as
+        // "minecraft:pig". The targetId field itself is left as it came in.
+        String target = normalizeId(targetId);
+        if (!isTargetValid(target)) {
             return false;
         }
 
@@ -239,7 +249,7 @@
         // Builds a new SpawnData holding only the entity compound, which replaces any previous
         // SpawnData as a whole.
         CompoundTag spawnData = new CompoundTag();
-        spawnData.m_128365_("entity", buildEntityTag(pos));
+        spawnData.m_128365_("entity", buildEntityTag(pos, target));
         spawnerTag.m_128365_("SpawnData", spawnData);
 
         // Loads the edited tag back into the spawner, marks the block entity changed, and sends a
@@ -251,17 +261,18 @@
     }
 
     /**
-     * Builds the entity compound for the current mode. Motion and NoGravity are always added, and
-     * Pos is added only for fixed positions.
-     */
-    private CompoundTag buildEntityTag(BlockPos pos) {
+     * Builds the entity compound for the current mode, using target, the normalised id that apply
+     * has already checked, in place of the raw targetId. Motion and NoGravity are always added,
+     * and Pos is added only for fixed positions.
+     */
+    private CompoundTag buildEntityTag(BlockPos pos, String target) {
         CompoundTag entity = new CompoundTag();
         switch (mode) {
-            case ENTITY -> entity.m_128359_("id", targetId);
+            case ENTITY -> entity.m_128359_("id", target);
             case FALLING_BLOCK -> {
                 entity.m_128359_("id", "minecraft:falling_block");
                 CompoundTag blockState = new CompoundTag();
-                blockState.m_128359_("Name", targetId);
+                blockState.m_128359_("Name", target);
                 entity.m_128365_("BlockState", blockState);
                 entity.m_128405_("Time", 1);
                 entity.m_128379_("DropItem", dropItem);
@@ -275,7 +286,7 @@
             case ITEM -> {
                 entity.m_128359_("id", "minecraft:item");
                 CompoundTag item = new CompoundTag();
-                item.m_128359_("id", targetId);
+                item.m_128359_("id", target);
                 // Stack count is clamped to 1–64, so 100 is written as 64.
                 item.m_128344_("Count", (byte) clamp(itemCount, 1, 64));
                 entity.m_128365_("Item", item);
@@ -289,7 +300,7 @@
                 item.m_128359_("id", mode == SpawnMode.LINGERING_POTION ? "minecraft:lingering_potion" : "minecraft:splash_potion");
                 item.m_128344_("Count", (byte) 1);
                 CompoundTag itemTag = new CompoundTag();
-                itemTag.m_128359_("Potion", targetId);
+                itemTag.m_128359_("Potion", target);
                 item.m_128365_("tag", itemTag);
                 entity.m_128365_("Item", item);
             }
@@ -322,12 +333,15 @@
     }
 
     /**
-     * targetId must parse as a resource location in every mode, including TNT, whose own target is
-     * otherwise ignored. The other modes also require the id to be present in the matching Forge
-     * registry.
-     */
-    private boolean isTargetValid() {
-        ResourceLocation id = ResourceLocation.m_135820_(targetId);
+     * target is the normalised id from apply. TNT spawners ignore it, so any text passes in that
+     * mode, even an id that does not parse. Every other mode needs the id to parse as a resource
+     * location and to be present in the matching Forge registry.
+     */
+    private boolean isTargetValid(String target) {
+        if (mode == SpawnMode.TNT) {
+            return true;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(target);
         if (id == null) {
             return false;
         }
@@ -341,6 +355,22 @@
     }
 
     /**
+     * Puts an id into the form the registries and the checks in fromTag use: surrounding
+     * whitespace is dropped, letters are lower-cased and a missing namespace becomes "minecraft".
+     * For example, " Falling_Block " becomes "minecraft:falling_block". A blank id becomes "", so
+     * the blank fallbacks in fromTag still apply, and an id that still does not parse is returned
+     * trimmed and lower-cased but otherwise unchanged.
+     */
+    private static String normalizeId(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+        return id == null ? trimmed : id.toString();
+    }
+
+    /**
      * The fallback is used only when the key is absent. A key that is present is read as stored.
      */
     private static int readInt(CompoundTag tag, String key, int fallback) {
